The message keys have to match a row in ResyncMsg and in every locale variant, and several of those rows must also be patterns that take exactly one argument. Today only comments say so. A missing row surfaces as a MissingResourceException in the middle of a command, and a translation that loses its placeholder silently prints a message without the resync name. We want a way to ask, for any given bundle, which of our keys it cannot serve properly, so that a test can catch bad bundles early. Existing keys and lookups must stay as they are.

The contract between these constants and the bundles is written down only in prose. The header says each value must match a key row exactly, including case, or the lookup fails with MissingResourceException. The comments on the groups add a second rule: START_RESYNC, START_RESYNC_SUC and START_RESYNC_FAIL, the three ABORT_RESYNC messages, and MORE_THAN_ONE_ARG and NO_VALUE_FOR_ARG are formatted with one argument. Nothing in the class lets anyone verify either rule, so a broken row stays hidden until somebody runs the command that needs it, in the locale that has the fault.

The second rule is the nastier one, because a row that loses its placeholder throws nothing. Suppose a French row for ABORT_RESYNC reads "Abandon de l'opération {0}". MessageFormat treats the single apostrophe as the start of a quoted section, so formatting it with a resync name prints "Abandon de lopération {0}": the apostrophe disappears and the name never shows up. AbortResyncRepos passes resyncName to exactly this key, so the user would be left without the one detail that matters. A plain search for the characters {0} would accept that row, which is why I want MessageFormat itself to parse the text.

I put the check next to the keys, as a static findUnusableKeys that takes a ResourceBundle and returns the keys that bundle cannot serve. It walks the public fields of ResyncMsgID by reflection and reads each value, since the value is what callers hand to getString. A handwritten list of all keys would be one more thing to forget when a constant is added. The cost is a declared IllegalAccessException, which I accept because the fields are public and the method is meant for tests and build checks. Reflection promises no field order, so the result is a sorted set and stays stable between runs.

Which keys are patterns cannot be derived from the constants, so that part does need an explicit list, ONE_ARG_KEYS. I keep it private, which also keeps it out of the reflective walk, and the comments on the three pattern groups point to it so that whoever adds a pattern there sees the second step. I considered guessing pattern keys from the bundle text instead, but a row that has lost its placeholder would then look like an ordinary label and escape, which defeats the purpose.

For a listed key, the text must parse and getFormatsByArgumentIndex must have length 1. "Aborting {0}" gives 1 and passes, and so does a text that repeats {0}. The French row above gives 0 and is reported. "Aborting {0} {1}" gives 2 and is reported, because the single argument would leave {1} in the output. "Aborting {0" makes the MessageFormat constructor throw IllegalArgumentException, which I turn into a reported key so that one bad row does not hide the rest. A key with no row is reported before its text is ever fetched.

One trap belongs in the method's comment. containsKey also consults parent bundles, so a variant obtained through ResourceBundle.getBundle appears to hold a row that really comes from its parent. To check a variant on its own, the caller has to pass an instance without a parent, for example one created directly. Whether every variant can be constructed that way still has to be checked, though it is probably so.

A test should run the method over the base bundle and each variant and expect an empty set. Small in-memory bundles should pin down the rest: a missing row, a key differing only in case, the apostrophe example, an extra {1} and an unclosed brace, each reporting just its own key. The constants keep their names and values, so calls such as rb.getString(ResyncMsgID.ABORTRESYNC_USAGE) compile and resolve as before.

@@ -2,9 +2,17 @@
  * Holds the lookup keys for the resync message bundles as string constants, each equal to its own
  * name. Callers write rb.getString(ResyncMsgID.X) instead of repeating raw literals. Each value
  * must match a key row in ResyncMsg and in every locale variant exactly, including case, or the
- * lookup fails with MissingResourceException.
+ * lookup fails with MissingResourceException. findUnusableKeys checks a bundle against these rules.
  */
 package oracle.sysman.emctl.resync;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ResyncMsgID
 {
@@ -19,7 +27,7 @@
     public static final String UNABLE_TO_CONN            = "UNABLE_TO_CONN";
     /**
      * START_RESYNC, START_RESYNC_SUC and START_RESYNC_FAIL are {0} patterns and need one
-     * MessageFormat argument.
+     * MessageFormat argument. All three are listed in ONE_ARG_KEYS.
      */
     public static final String START_RESYNC              = "START_RESYNC";
     public static final String START_RESYNC_SUC          = "START_RESYNC_SUC";
@@ -32,13 +40,14 @@
     public static final String UNABLE_TO_GET_RESYNC_ID   = "UNABLE_TO_GET_RESYNC_ID";
     /**
      * AbortResyncRepos formats ABORT_RESYNC and ABORT_RESYNC_SUC with the resync name, and
-     * ABORT_RESYNC_FAIL with the log file path.
+     * ABORT_RESYNC_FAIL with the log file path. All three are listed in ONE_ARG_KEYS.
      */
     public static final String ABORT_RESYNC              = "ABORT_RESYNC";
     public static final String ABORT_RESYNC_SUC          = "ABORT_RESYNC_SUC";
     public static final String ABORT_RESYNC_FAIL         = "ABORT_RESYNC_FAIL";
     /**
-     * MORE_THAN_ONE_ARG and NO_VALUE_FOR_ARG each take one {0} argument.
+     * MORE_THAN_ONE_ARG and NO_VALUE_FOR_ARG each take one {0} argument. Both are listed in
+     * ONE_ARG_KEYS.
      */
     public static final String MORE_THAN_ONE_ARG         = "MORE_THAN_ONE_ARG";
     public static final String NO_VALUE_FOR_ARG          = "NO_VALUE_FOR_ARG";
@@ -58,4 +67,41 @@
      */
     public static final String UNABLE_TO_GET_STATUS              = "UNABLE_TO_GET_STATUS";
 
+    private static final List<String> ONE_ARG_KEYS = Arrays.asList(
+        START_RESYNC, START_RESYNC_SUC, START_RESYNC_FAIL,
+        ABORT_RESYNC, ABORT_RESYNC_SUC, ABORT_RESYNC_FAIL,
+        MORE_THAN_ONE_ARG, NO_VALUE_FOR_ARG);
+
+    /**
+     * Returns the keys that have no row in the bundle, or whose row should be a one-argument
+     * pattern and is not. Rows of parent bundles count as present, so pass a variant without a
+     * parent to check it on its own.
+     */
+    public static SortedSet<String> findUnusableKeys(ResourceBundle bundle) throws IllegalAccessException
+    {
+        SortedSet<String> unusable = new TreeSet<String>();
+        for (Field field : ResyncMsgID.class.getFields())
+        {
+            String key = (String) field.get(null);
+            if (!bundle.containsKey(key)
+                || (ONE_ARG_KEYS.contains(key) && !takesOneArg(bundle.getString(key))))
+            {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean takesOneArg(String pattern)
+    {
+        try
+        {
+            return new MessageFormat(pattern).getFormatsByArgumentIndex().length == 1;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 }
